When the view changes size, for example on rotation or in a resizable window, the dimmed mask keeps its first size and its window stays at the old center. The visible circle no longer marks the square that is cropped. The mask should follow the view's current size.

Today onDraw builds maskBitmap the first time it finds it null and then reuses it for every later draw. Nothing ever clears it. The bitmap is created at the width and height the view had then, and the circles are centered at half of those. getClippedBitmap, however, crops around the current center using the current getWidth and getHeight. Take a 1080x1920 view that becomes 1920x1080. The mask keeps its circle at (540, 960) and covers only a 1080x1920 area, so the right side of the view is not dimmed at all. The crop is centered at (960, 540), well away from the ring the user sees.

The fix is to drop the mask when the size changes and let onDraw rebuild it lazily, as it already does. onSizeChanged is the natural hook: it runs before the next draw at the new size. An eager rebuild there is not needed, because onDraw already handles a null mask. I only set the field to null and do not recycle the bitmap. A display list recorded earlier may probably still refer to it, and the garbage collector reclaims it safely. The comment in onDraw that says the mask is built once has to change to say it lives until the size changes.

Rebuilding exposes a second problem in createMask. The method ends by putting a SRC_OUT xfermode on maskPaint and never removes it. On a second build, the dim rectangle still comes out right, because SRC_OUT over a transparent bitmap just gives the source. The white disc, though, is drawn with SRC_OUT over the roughly 55% opaque dim layer and keeps only about 45% alpha. The inner black circle then keeps about 55% alpha, so the window ends up dimmed black instead of clear. createMask therefore has to reset the xfermode to null before drawing the rectangle and the ring.

A test should change the size of a laid-out view and check two things. The mask bitmap should match the new dimensions, and the pixel at the new center should be fully transparent after the rebuild. The first build must look exactly as it does now.

@@ -597,6 +597,9 @@
         int width = getWidth();
         int height = getHeight();
         maskPaint.setAntiAlias(true);
+        // A rebuild reuses maskPaint, which still carries SRC_OUT from the last build; clear it so
+        // the dim layer and the ring are drawn normally again.
+        maskPaint.setXfermode(null);
 
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
@@ -610,6 +613,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is sized and centered for the old dimensions, so drop it and let onDraw build
+        // one that matches the clip square getClippedBitmap crops at the new size.
+        maskBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas); // draw the image
@@ -620,7 +632,8 @@
         {
             if (maskBitmap == null)
             {
-                // The mask is built once at the current size and reused by later draws.
+                // The mask is built at the current size and reused by later draws until the view
+                // size changes.
                 createMask();
             }
             canvas.drawBitmap(maskBitmap, 0, 0, null);
